When chat fails in the field, the log says almost nothing useful. A message the server refuses leaves no log line at all. A history page that fails partway leaves only a bare stack trace, with no hint of which page, which wisId, which part of a message broke, or how many messages were already appended. An unsuccessful history answer is not recorded either. Please make these cases diagnosable from logcat, and record ordinary page loads at debug level. Don't log tokens or message text ourselves. What the user sees, and how paging behaves, must stay the same.

Two paths here lose information. In sendMsg, a response that is not successful goes straight to mRootView.sendMsgFailure with the info text, and nothing is logged, so once the view has dealt with it no record of the refusal is left here. In requestChatMsg, the whole handler sits inside one try whose catch only calls e.printStackTrace(). The trace gives the exception type and a line, but not the page, the wisId or how far through the page the loop had got.

The last point matters because a failure partway is not harmless. Messages go into mHistoryMsgEntityList one at a time, while the adapter hears about them only after the loop. If a later message throws, the earlier ones are already in the list, notifyItemRangeInserted is never reached and danmuCurrentPage is not advanced. The next call asks for the same page again and can append those messages twice. I leave that behaviour alone, since the request is for diagnostics, but the log should make it recognisable, so the number already appended belongs in the failure line.

Take a list of 10 items, a request for page 2 with wisId 7, and three messages of which the third has the body "100%zz". Today the first two are appended, URLDecoder.decode throws IllegalArgumentException, the list stands at 12 and the output is a plain stack trace. With the new code the list still ends at 12 and the counter still stays at 2, but the error line reads "history page 2 failed: wisId=7, stage=body, appended=2", followed by the same exception. If all three bodies are sound, a debug line reads "history page 2 loaded: wisId=7, messages=3, list size=13".

To get there I keep two locals, appended and stage, declared ahead of the try so the catch can read them. The stage starts as "page", becomes "content" at the top of each iteration, then "body", "name" or "from" just before the matching decode, and "notify" once the loop is done. Resetting it to "content" each time matters: otherwise a message with a null content object would be blamed on the last field of the message before it. A separate try around each decode would also locate the fault, but it invites skipping bad messages, which changes what is displayed. I leave the reading of start inside the try, because the list may probably be null once the presenter is torn down, and that exception is caught today.

The page number needs care. danmuCurrentPage is a field, and two overlapping requests could leave it advanced by the time the second answer arrives. I therefore take its value into a final local when the request is made, pass that to historyMsgLive and use it in every log line. The value sent is the same as now, and the counter is still advanced through the field.

An answer that is not successful gets its own warning with the server's info, but processing continues exactly as before. If its data is null, the loop still throws and the catch adds an error line with stage=page and appended=0, so the two lines together explain the case. An empty page gives a debug line with messages=0 and still ends in loadNoStuMoreData.

I use android.util.Log because the class already depends on the platform and needs nothing else for this. The tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer. Our messages carry ids, counts and the server's info text, never the token or the content. The exception's own message may quote a fragment of a malformed escape, as the printed trace can today. The ids become final parameters so the anonymous subscribers can use them at any language level; callers are unaffected, and the generated factory only needs the constructor, which does not change.

A test should pin down that a malformed body on the third message leaves two appended, sends no adapter notification, repeats the page number on the next call and logs stage=body. Another should check that a refused send still reaches sendMsgFailure with the same info and that neither token nor content appears in the warning. Local JVM tests need Log mocked or default return values enabled, because the stub otherwise throws before sendMsgFailure is called.

@@ -9,6 +9,7 @@
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,6 +36,10 @@
 
 @ActivityScope
 public class StudentVoiceChatPresenter extends BasePresenter<StudentVoiceChatContract.Model, StudentVoiceChatContract.View> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StudentVoiceChat";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -70,9 +75,9 @@
 
     /**
      * Uses the no-loading RxUtils transformer. A successful response clears the view's message;
-     * any other response passes the server's info text to sendMsgFailure.
+     * any other response is logged and passes the server's info text to sendMsgFailure.
      */
-    public synchronized void sendMsg(String token, long t, int tisId, String content, int wisId, String cmd) {
+    public synchronized void sendMsg(String token, long t, final int tisId, String content, final int wisId, String cmd) {
         mModel.sendMsg(token, t, tisId, content, wisId, cmd)
                 .compose(RxUtils.handleNoLoadingResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
@@ -81,6 +86,9 @@
                         if (json.isSuccess()) {
                             mRootView.clearMsg();
                         } else {
+                            // The token and the message text are deliberately left out of the log.
+                            Log.w(TAG, "sendMsg refused: tisId=" + tisId + ", wisId=" + wisId
+                                    + ", info=" + json.getInfo());
                             mRootView.sendMsgFailure(json.getInfo());
                         }
 
@@ -90,41 +98,58 @@
 
     /**
      * Each call appends the next page after what is already in the list rather than replacing it.
-     * Any exception in the handler, including a null data list, is caught and printed, and the
+     * Any exception in the handler, including a null data list, is caught and logged with the
+     * requested page, the stage reached and the number of messages already appended, and the
      * page counter stays unchanged.
      */
-    public void requestChatMsg(String token, long wisId) {
-        mModel.historyMsgLive(token, wisId + "", danmuCurrentPage, CommonConstant.PAGE_COUNT)
+    public void requestChatMsg(String token, final long wisId) {
+        // The page this request asks for; the field may have moved on when the answer arrives.
+        final int page = danmuCurrentPage;
+        mModel.historyMsgLive(token, wisId + "", page, CommonConstant.PAGE_COUNT)
                 .compose(RxUtils.handleNoLoadingResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<HistoryMsgEntity>>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<List<HistoryMsgEntity>> json) {
+                        // Declared before the try so the catch can say how far the page got.
+                        int appended = 0;
+                        String stage = "page";
                         try {
+                            if (!json.isSuccess()) {
+                                Log.w(TAG, "history page " + page + " not successful: wisId=" + wisId
+                                        + ", info=" + json.getInfo());
+                            }
                             // Captured before appending so the inserted range starts where the old
                             // content ended. With 10 items already present and a page of 10, start
                             // is 10 and the adapter is told of 10 items at positions 10 to 19.
                             int start = mHistoryMsgEntityList.size();
                             for (HistoryMsgEntity entity : json.getData()) {
+                                stage = "content";
                                 ChatContentEntity content = entity.getContent();
                                 if (content.getBody() != null) {
                                     // Body, name and from are decoded as UTF-8 percent-encoded
                                     // text only when non-null; a malformed escape throws and ends
                                     // the handler through the catch.
+                                    stage = "body";
                                     content.setBody(URLDecoder.decode(content.getBody(), "UTF-8"));
                                 }
                                 if (content.getName() != null) {
+                                    stage = "name";
                                     content.setName(URLDecoder.decode(content.getName(), "UTF-8"));
                                 }
                                 if (content.getFrom() != null) {
+                                    stage = "from";
                                     content.setFrom(URLDecoder.decode(content.getFrom(), "UTF-8"));
                                 }
                                 mHistoryMsgEntityList.add(content);
-
+                                appended++;
                             }
 
+                            stage = "notify";
                             Collections.reverse(json.getData());
                             // The range of newly appended items is reported to the adapter.
                             mRecyclerDanMuAdapter.notifyItemRangeInserted(start, mHistoryMsgEntityList.size() - start);
+                            Log.d(TAG, "history page " + page + " loaded: wisId=" + wisId
+                                    + ", messages=" + appended + ", list size=" + mHistoryMsgEntityList.size());
                             // An empty page has already produced a zero-length notification; it
                             // then tells the view there is no more data instead of advancing the
                             // page.
@@ -134,7 +159,10 @@
                                 danmuCurrentPage++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Messages counted as appended stay in the list; unless the stage is
+                            // "notify", the adapter has not been told about them.
+                            Log.e(TAG, "history page " + page + " failed: wisId=" + wisId
+                                    + ", stage=" + stage + ", appended=" + appended, e);
                         }
                     }
                 });
